Attaching an API key to an activity whose lifecycle helper was set up for a different manager goes through without complaint. The helper is then registered with a manager it does not belong to, so stopping the activity does not detach it there. Such a call should fail immediately, leave the pending keys untouched, and say which activity and managers are involved. Attaching with the helper's own manager must keep working.

attach looks up the helper stored on the activity's callback host and creates one only when the lookup returns null. A new helper is built with the manager the caller passed, so the two agree. A stored helper keeps the manager from its own creation, and nothing compares that with the manager passed this time. The code goes straight on to add the key and call registerHelper on the passed manager.

The trouble appears later, far from the mistaken call. The lifecycle methods work through the helper's own manager, and onStop detaches the helper only from that one. A second manager that accepted the helper is never told that the activity has stopped, so it probably keeps a reference to the helper and its keys. Nothing at the time of the call points to the cause, which is why I want the failure to happen in attach.

I considered two gentler answers. Creating a second helper for the new manager would store it under the same fixed name on the same host, which either clashes with or displaces the first one, depending on how the host treats duplicates. Silently using the stored helper's manager would ignore an explicit argument and register the key somewhere the caller did not ask for. Mixing managers on one activity is a mistake in the calling code, so an IllegalStateException fits better. The check compares by identity, because what matters is which manager instance the helper detaches from. It sits in the else branch, since a freshly created helper cannot disagree with the manager it was just given.

Take an activity of class com.example.MainActivity with a stored helper created for manager A, whose identity hash is 1a2b. Calling attach with A and a key adds the key and registers the helper with A, under both the present and the new lines. Calling it with manager B, hash 3c4d, today adds the key to A's helper and registers that helper with B. Under the new lines it throws before either step, and the message names com.example.MainActivity, ApiManager@1a2b and ApiManager@3c4d. I print identity hashes because both objects share a class and the reader needs to tell them apart. I leave the key out of the text, since its string form may hold details that do not belong in a crash report.

This is a visible change for any caller that does mix managers: it now gets an exception where the call used to return. It still has to be checked whether anything replaces the manager while an activity is alive, since that path would now fail loudly. The class comment describes what attach does, so it has to mention the refusal. A test should pin down that attaching twice with one manager keeps both keys, and that a second manager causes the exception with the pending keys unchanged and no registration on that manager.

@@ -1,8 +1,9 @@
 /*
  * Ties a set of pending API keys to an activity's lifecycle and hands itself to an ApiManager.
  * attach finds the helper already stored on the activity's callback host under a fixed name, or
- * creates one, which registers itself there. It then adds the key and registers the helper with
- * the manager. onStart and onResume register again only while keys are pending. onStop clears the
+ * creates one, which registers itself there. A stored helper that belongs to another manager is
+ * refused with an IllegalStateException. Otherwise attach adds the key and registers the helper
+ * with the manager. onStart and onResume register again only while keys are pending. onStop clears the
  * started flag and, under ApiManager.LOCK, detaches the helper from the manager when it is the
  * active one. Resolution failures and retries are passed on to the manager.
  */
@@ -29,10 +30,29 @@
       LifecycleCallbackHelper helper = (LifecycleCallbackHelper)host.getCallbackOrNull(LifecycleCallbackHelper.class, "ConnectionlessLifecycleHelper");
       if(helper == null) {
          helper = new LifecycleCallbackHelper(host, manager, GoogleApiAvailability.getInstance());
+      } else {
+         // Checked before the key is added, so a refused call leaves the stored helper as it was.
+         helper.checkBelongsTo(manager, activity);
       }
 
       helper.pendingCallbacks.add(apiKey);
       manager.registerHelper(helper);
+   }
+
+   /**
+    * Refuses any manager other than the one this helper was created for. The lifecycle methods only
+    * talk to that manager, so another one would never be told that the activity has stopped.
+    */
+   private void checkBelongsTo(ApiManager requested, Activity activity) {
+      if(this.manager != requested) {
+         throw new IllegalStateException("Cannot attach an API key to "
+               + activity.getClass().getName()
+               + ": its lifecycle helper belongs to ApiManager@"
+               + Integer.toHexString(System.identityHashCode(this.manager))
+               + ", not to the requested ApiManager@"
+               + Integer.toHexString(System.identityHashCode(requested))
+               + ". Use one manager for all keys of an activity.");
+      }
    }
 
    @Override
